The tools sheet always lays out its items in exactly three columns, whatever the width of the screen. In landscape and on tablets each tile stretches to a third of a very wide list, which looks sparse and wastes space. On a wide list, the tiles pushed down the page might fit side by side. The grid should add columns when the list is wide enough for them, up to a sensible maximum, and never drop below three. Portrait phones should look as they do today. The header must still fill a whole row, and rotating the device should re-flow the grid.

Today populateAndShow builds the grid with a GridLayoutManager whose span count is the literal 3. The class comment even describes the sheet as a three-column grid. Nothing ever revisits that number. A portrait phone around 360 to 410 dp wide gets tiles of roughly 120 to 135 dp, which suits a tool icon with a label. In landscape the same phone is well over 700 dp wide, so each tile is more than 230 dp wide. On a tablet it is wider still. The tiles look lost, and the list gets longer than it needs to be. The cause is simply that the column count is fixed rather than derived from the space the list actually has.

What I want is a column count computed from the list's content width. The rule is to fit as many columns as give each one at least a minimum width, then clamp the result between a floor of three and a ceiling. The floor keeps today's phones exactly as they are. The ceiling stops a very wide tablet from producing a row of tiny tiles. I pick 120 dp as the minimum column width, 3 as the floor and 6 as the ceiling. With 120 dp, a 360 dp or 411 dp portrait phone still divides out to 3, so the common case does not move.

To make this easy to pin down, I put the arithmetic in a small static, package-visible function, spanCountFor. It takes a width in pixels and a display density. It converts the 120 dp minimum to pixels with Math.round, divides the width by that with integer division, and clamps the result. A non-positive width or density returns the floor. That way a sheet that has not been measured yet never asks for zero columns, and GridLayoutManager rejects a span count below one anyway. The divisor is also kept at least one so that a degenerate density cannot divide by zero.

Some concrete values. At density 3 on a 1080 px wide list, the minimum column is 360 px and 1080 / 360 gives 3. Today's code gives 3 as well. Rotate that device to a 2340 px wide list and it becomes 6, because 6.5 truncates to 6, where today it stays 3. At density 2.625 on 1080 px the minimum column is 315 px, and 1080 / 315 is 3.43, so still 3. At density 2 on a 1200 px wide tablet list it is 1200 / 240, so 5 columns. A width of 0, as before the first layout, gives 3.

The harder part is knowing the width. When populateAndShow runs, the recycler has most likely not been laid out yet, so its getWidth is zero. I therefore make a first estimate from the display width in getResources().getDisplayMetrics(), minus the recycler's horizontal padding. That estimate is used when the layout manager is created. If the recycler happens to have a real width already, that width wins. The layout manager now lives in a field, mLayoutManager, next to mRecycler, because the span count has to be changed later.

The real width comes from a View.OnLayoutChangeListener on the recycler, kept as a final field so the same instance can be removed again. On every layout it computes the content width, the view's width minus its left and right padding. If that width is positive and differs from the width last handled, it records it and applies the matching span count. Remembering the width in mLastGridWidth, which starts at -1, means ordinary layout passes that do not change the width never touch the grid. The first real layout always counts as a change, which corrects the display-based estimate. That matters because the sheet's list is probably narrower than the screen once margins and insets apply. A rotation or a window resize changes the width and re-flows the grid the same way. So I do not need a separate configuration-change hook.

setSpanCount requests a new layout, and doing that from inside a layout callback is asking for a warning or a skipped frame. So the listener posts the update to the recycler with post and a lambda, in the same style as the postDelayed call already used for closing. applySpanCount then compares the new count with mLayoutManager.getSpanCount() and only calls setSpanCount when they differ. The extra check keeps a posted no-op from causing a relayout. GridLayoutManager clears its span index cache itself when the count changes, so the positions re-flow correctly.

The header needs care. It is added with addHeaderView, so it occupies adapter position 0 ahead of the items. With more than one column it must still take a whole row, or the first tools would sit beside it. The adapter library probably installs its own span lookup for header views when it is attached. I do not want the layout to depend on that detail, and I need the header's span to follow whatever count is current. So after setAdapter I install my own GridLayoutManager.SpanSizeLookup on mLayoutManager. Positions below a HEADER_COUNT of 1 return mLayoutManager.getSpanCount(), and everything else returns 1. Installing it after setAdapter matters, because it makes this the lookup the grid actually consults. Reading getSpanCount at call time means the header stays full width through every change of column count. The sheet adds exactly one header and no footer or empty view, so a position-based rule is enough. I mend the existing comment about the header so it also says it spans a full row.

One alternative the code suggests is to keep the literal and add a second layout resource for landscape or large screens. That only covers the buckets someone thinks of, and it does not react to a window resize. It also means duplicating the sheet's layout. Another is to compute the count once in populateAndShow from the display width and leave it at that. That would be wrong in two ways: the list's real width differs from the display, and a rotation while the sheet is open would keep the old count. Deriving the count from the measured content width in a listener handles both cases with one rule.

Cleanup belongs in handleClose, next to the presenter detach and the bus unregister. If mRecycler exists, the listener is removed there. mRecycler is null until populateAndShow has run, so that removal checks for null the way the presenter detach already does. A span update that was posted just before close may still run afterwards. In that case it only sets a span count on a grid that is going away, which is harmless, and applySpanCount returns early if no layout manager was ever created.

Callers are unaffected. The launcher inflates the sheet and calls populateAndShow as before. The launcher tests hold a ToolsMore reference and do not touch the grid internals. No public method changes its signature. showDatas, the event handling and the click routing stay as they are. The only thing a user notices is the column count on wide lists. The class comment changes accordingly: it no longer promises three columns and instead states the floor, the ceiling and the full-width header.

The edge cases I have considered: very narrow windows, such as split screen on a phone, still get three columns, because the floor wins over the division. That keeps today's behaviour rather than collapsing to one or two columns. A zero or negative width from an unmeasured view never reaches setSpanCount as anything but the floor. Repeated layouts at the same width do nothing. A density of zero cannot occur on a real device, but the function still returns the floor for it rather than dividing by a zero-pixel column.

A unit test should exercise spanCountFor directly, since it is pure. It should check that 1080 px at density 3 gives 3, 2340 px at density 3 gives 6, 1200 px at density 2 gives 5, and 0 px gives 3. It should also check that an absurdly wide value such as 10000 px at density 1 is capped at 6. A widget test could open the sheet with a known width and assert that the header's span equals the layout manager's span count while each item's span is 1.

@@ -1,11 +1,16 @@
 /*
- * Full-screen launcher sheet that shows a three-column grid of extra tool items under a header,
+ * Full-screen launcher sheet that shows a grid of extra tool items under a header,
  * plus shortcuts to system settings and the app's own launcher settings. populateAndShow builds
  * the grid, attaches a ToolsMorePresenter and asks it for data, and the presenter hands the list
  * back through showDatas. Clicks on the effects and flashlight items are handled here, and every
  * other item type goes to the presenter. The sheet registers on the event bus when constructed and
  * unregisters in handleClose, and a ToolsUpdateEvent in between asks the presenter to reload the
  * grid.
+ *
+ * The grid never has fewer than three columns. It adds columns while the list is wide enough to
+ * give each one a minimum width, up to a fixed maximum, so landscape and large screens do not
+ * stretch three tiles across the whole width. The column count follows the list's measured width,
+ * and the header always spans a full row.
  */
 package com.free.screen.caller.color.flash.phone.ui.tools.widget;
 
@@ -45,9 +50,30 @@
 public class ToolsMore extends FullScreenSheet implements View.OnClickListener, ToolsMoreAdapter.OnItemClick, ToolsMoreContract.View {
 
     /**
+     * Fewest columns the grid ever uses. Phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever uses, however wide the list becomes.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest a column may become, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Number of adapter header views ahead of the items. Each of them spans a full row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Created in populateAndShow, so it is null until the sheet is first shown.
      */
     private RecyclerView mRecycler;
+    /**
+     * Created in populateAndShow together with mRecycler. Its span count follows the list's width.
+     */
+    private GridLayoutManager mLayoutManager;
     private ToolsMoreAdapter mAdapter;
     private View mHeader;
     private ToolsMorePresenter mPresenter;
@@ -56,6 +82,28 @@
      * setNewData in showDatas.
      */
     private List<MoreItem> mDatas = new ArrayList<>();
+    /**
+     * Content width of the list that the current column count was chosen for, so that layout
+     * passes which keep the same width leave the grid alone.
+     */
+    private int mLastGridWidth = -1;
+    /**
+     * Re-chooses the column count whenever the list is laid out at a new width, for example after
+     * the first measure or a rotation.
+     */
+    private final View.OnLayoutChangeListener mGridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth(v);
+            if (width > 0 && width != mLastGridWidth) {
+                mLastGridWidth = width;
+                // The span count cannot change in the middle of a layout pass, so it is applied
+                // on the next frame.
+                v.post(() -> applySpanCount(width));
+            }
+        }
+    };
 
     public ToolsMore(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,13 +130,26 @@
         mView.setLayoutParams(params);
 
         mRecycler = findViewById(R.id.tools_more_recycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Until the list has been laid out its width is unknown, so the first column count is
+        // estimated from the screen width and corrected once the real width is known.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(initialGridWidth(), getResources().getDisplayMetrics().density));
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new ToolsMoreAdapter(R.layout.tools_more_item, mDatas);
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.tools_more_header, mRecycler, false);
         // The header is added as an adapter header view, so it takes the grid's first adapter
-        // position ahead of the items.
+        // position ahead of the items and spans a full row.
         mAdapter.addHeaderView(mHeader);
         mRecycler.setAdapter(mAdapter);
+        // Set after the adapter is attached so that this is the lookup the grid uses: the header
+        // fills a whole row and every tool item takes one column, whatever the column count is.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < HEADER_COUNT ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecycler.addOnLayoutChangeListener(mGridSizeListener);
 
         mAdapter.setOnItemClick(this);
 
@@ -136,6 +197,9 @@
             mPresenter.detachView();
         }
         BusUtils.unregister(this);
+        if (mRecycler != null) {
+            mRecycler.removeOnLayoutChangeListener(mGridSizeListener);
+        }
         super.handleClose(animated);
     }
 
@@ -193,4 +257,45 @@
         // so the presenter is detached and the bus registration released.
         postDelayed(() -> handleClose(true), 300);
     }
+
+    /**
+     * Width the first column count is chosen for: the list's own content width if it has already
+     * been measured, otherwise the screen width less the list's horizontal padding.
+     */
+    private int initialGridWidth() {
+        int width = contentWidth(mRecycler);
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels
+                - mRecycler.getPaddingLeft() - mRecycler.getPaddingRight();
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private void applySpanCount(int gridWidth) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(gridWidth, getResources().getDisplayMetrics().density);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many columns fit in a list content width of gridWidthPx pixels when each column
+     * needs at least MIN_COLUMN_WIDTH_DP, clamped to MIN_COLUMNS..MAX_COLUMNS. A width or density
+     * of zero or less gives MIN_COLUMNS.
+     */
+    static int spanCountFor(int gridWidthPx, float density) {
+        if (gridWidthPx <= 0 || density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int minColumnPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = gridWidthPx / minColumnPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
